Sorting chapters by number gets the order wrong for common chapter links. The sort glues every digit of a page range into one number, so a split page such as "/12/9_2.html" (1292) lands after "/12/10.html" (1210). Ranges written with Chinese numerals (第十二章) or full-width digits all count as 0 and keep their incoming order. The catalog screen and the parser both rely on this order to show and number chapters. The number sort should order each numeric part in turn, Chinese numerals and full-width digits included. parseChapterNumber must keep returning what it returns today.

Today sortChaptersByNumber hands Collections.sort a raw Comparator whose compareByNumber calls parseChapterNumber on both page ranges and compares the two longs. parseChapterNumber starts from "0", appends every ASCII digit it meets anywhere in the string, keeps at most the last 18 characters and parses the result. So the sort key of a page range is all of its digits run together, with every boundary between them gone.

That concatenation is the cause. Take "/12/9_2.html", the second page of chapter 9, and "/12/10.html". The first gives "01292", so 1292. The second gives "01210", so 1210. The comparator puts chapter 10 ahead of the second half of chapter 9. The same happens with "/12/10_2.html" (12102) against "/12/11.html" (1211), and with any site that appends a page suffix or a query parameter. A position assigned under resetPos then freezes that wrong order into the chapter numbering.

The second gap lies in what counts as a digit. Only '0' to '9' are looked at. A range such as "第十二章" or one with full-width digits like "第１０章" has no ASCII digits, parses to 0, and ties with every other such range. The stable sort then keeps whatever order the list arrived in. Chapter links in this kind of page are full of 第…章 text, as looksLikeNovelPage and the catalog detection already assume.

What I want is natural ordering. I split each page range into its number groups in reading order and compare the groups one by one, each as a number. The first group that differs decides. If one list of groups is a prefix of the other, the shorter one comes first. Under that rule "/12/9_2.html" becomes 12, 9, 2 and "/12/10.html" becomes 12, 10. The second group compares 9 with 10, so 9_2 now comes first, and "/12/9.html" (12, 9) comes before both because it is a prefix of the first.

I considered keeping parseChapterNumber as the key and patching it, say by inserting a separator digit or padding groups to a fixed width. A padded single long can't hold a variable number of groups without overflowing, and it would change the value that CatalogParser compares against 0 to decide whether an action carries any number. So parseChapterNumber stays exactly as it is. The sort stops using it and uses a list of groups instead. I only add a doc comment saying that sorting no longer goes through it.

Each group is kept as a digit string without leading zeros rather than as a long. Comparing two such strings is then a length comparison followed by an ordinary string comparison, which works for numbers of any length. This drops the 18-digit truncation from the sort path, along with the chance that two long ids differing only in their leading digits compare equal. A group made only of zeros becomes "0", so "007" and "7" are equal and keep their order, as equal numbers did before.

For Chinese numerals, a run of 零〇一二两三四五六七八九十百千万 forms one group. If the run contains no unit character it is read position by position, so 二〇一九 gives 2019. Otherwise it is read with units: 十二 gives 12, 一百零五 gives 105, 两万 gives 20000. A unit with no digit in front counts as one of that unit, which is the usual reading of 十二. The 万 step saturates at Long.MAX_VALUE instead of overflowing, and so does the final sum. A run of such characters inside a word also becomes a group. That only matters after the chapter number has already tied, because the leading groups decide first. Full-width digits are mapped to their ASCII values and join the ASCII run next to them.

Under the new lines "第十二章" gives the single group 12 and "第九章" gives 9, so 九 sorts first. Today both parse to 0 and keep their incoming order. "第１０章" now gives 10 and sorts after "第2章", where today it is 0 against 2 and sorts first.

Splitting is more work than before, and the current comparator already calls parseChapterNumber up to four times per comparison. I build the groups once per chapter, pair each with its ChapterInfo in a small private holder, sort the holders with a typed Comparator, and write the chapters back into the same list with set. The list is still reordered in place and the same list object is returned, which is what CatalogActivity and CatalogParser rely on. Collections.sort already needs a list that supports set, so nothing new is asked of callers. Holders with equal keys keep their order because the sort is stable. The resetPos loop runs after the write-back, unchanged.

Edge cases. A null or empty page range gives no groups. It is a prefix of everything, so it sorts first and ties with other empty ranges, just as a 0 key did. A range with no numerals at all behaves the same way. A range whose digits match another's exactly, group for group, stays tied. "/1/23" against "/12/3" used to tie at 123 and now orders as 1, 23 before 12, 3, which is the right reading of those paths.

sortChaptersByOrder, the detection code and parseChapterNumber keep their behaviour. The only change callers notice is the order that sortChaptersByNumber produces, plus the positions it assigns when resetPos is true. I update the javadoc of sortChaptersByNumber, whose text about building one number from all the digits would otherwise be false, and the header comment's description of the sort helpers.

The numeral tables and the holder class go down at the bottom of the class next to blockTags, another private constant. The group splitting and comparison go right after parseChapterNumber, so the two ways of reading digits sit side by side.

A test should pin down several cases. "/12/9.html", "/12/9_2.html" and "/12/10.html" sort in that order. "第十二章", "第九章" and "第一百零五章" sort as 九, 十二, 一百零五. "第１０章" lands after "第2章". "007" and "7" keep their input order. A null range comes first. Two ranges with 20-digit groups differing only in the first digit come out in the right order. resetPos numbers the result from 0. parseChapterNumber("/b/12/345.html") still returns 12345.

@@ -4,7 +4,8 @@
  * detection, then a next-link search, and returns the first non-zero code, 0 meaning unrecognized.
  * Results also leave through shared state: AppState receives the pending media URL and the
  * next-page URL, and LinkListView holds a per-page media link list that addMediaUrl maintains. The
- * sort helpers reorder ChapterInfo lists in place and can renumber positions.
+ * sort helpers reorder ChapterInfo lists in place and can renumber positions; the number sort
+ * compares the number groups of each page range one by one, Chinese numerals included.
  */
 package cn.zalnevik.catalog;
 
@@ -33,27 +34,29 @@
 public class PageClassifier {
 
     /**
-     * Sorts in place by the number built from the digits of each page range; equal numbers keep
-     * their order because Collections.sort is stable. With resetPos, positions become 0 to n-1 in
-     * the new order.
+     * Sorts in place in natural chapter order: the number groups of each page range are compared
+     * one by one as numbers, so "/12/9_2.html" (12, 9, 2) comes before "/12/10.html" (12, 10).
+     * Full-width digits and Chinese numerals such as 十二 form groups too. A range whose groups are
+     * a prefix of another's comes first, and equal keys keep their order because Collections.sort
+     * is stable. With resetPos, positions become 0 to n-1 in the new order.
      */
     public static List<ChapterInfo> sortChaptersByNumber(List<ChapterInfo> chapters,boolean resetPos){
         // 升序排列
-        Collections.sort(chapters, new Comparator(){
+        // Groups are split once per chapter, then the chapters are written back in sorted order.
+        List<ChapterSortKey> keys = new ArrayList<>(chapters.size());
+        for (int i = 0; i < chapters.size(); i++) {
+            ChapterInfo chapterInfo = chapters.get(i);
+            keys.add(new ChapterSortKey(chapterInfo, splitNumberGroups(chapterInfo.getPageRange())));
+        }
+        Collections.sort(keys, new Comparator<ChapterSortKey>(){
             @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareByNumber((ChapterInfo)lhs,(ChapterInfo)rhs);
-            }
-            private int compareByNumber(ChapterInfo obj1, ChapterInfo obj2) {
-                if (parseChapterNumber(obj1.getPageRange()) > parseChapterNumber(obj2.getPageRange())) {
-                    return 1;
-                } else if (parseChapterNumber(obj1.getPageRange()) == parseChapterNumber(obj2.getPageRange())) {
-                    return 0;
-                } else {
-                    return -1;
-                }
+            public int compare(ChapterSortKey lhs, ChapterSortKey rhs) {
+                return compareNumberGroups(lhs.groups, rhs.groups);
             }
         });
+        for (int i = 0; i < keys.size(); i++) {
+            chapters.set(i, keys.get(i).chapter);
+        }
         if(resetPos) {
             for (int i = 0; i < chapters.size(); i++) {
                 ChapterInfo chapterInfo = chapters.get(i);
@@ -93,6 +96,10 @@
         return chapters;
     }
 
+    /**
+     * Joins every ASCII digit of the name into one number, 0 when there is none. Chapter sorting
+     * compares number groups instead, see sortChaptersByNumber.
+     */
     public static long parseChapterNumber(String baseCname) {
         // Starting with "0" makes a name with no digits parse as 0.
         final StringBuilder nb = new StringBuilder("0");
@@ -116,6 +123,119 @@
             number = number.substring(number.length() - max);
         }
         return Long.parseLong(number);
+    }
+
+    /**
+     * Splits a page range into its number groups in reading order, each a digit string without
+     * leading zeros ("0" for a group of zeros). A run of ASCII or full-width digits is one group; a
+     * run of Chinese numerals is one group holding its value.
+     */
+    private static List<String> splitNumberGroups(String pageRange) {
+        List<String> groups = new ArrayList<>();
+        if (TextUtils.isEmpty(pageRange)) {
+            return groups;
+        }
+        StringBuilder digits = new StringBuilder();
+        StringBuilder chinese = new StringBuilder();
+        for (int cc = 0; cc < pageRange.length(); cc++) {
+            char c = pageRange.charAt(cc);
+            int value = digitValue(c);
+            if (value >= 0) {
+                flushChineseGroup(chinese, groups);
+                digits.append((char) ('0' + value));
+            } else if (isChineseNumeral(c)) {
+                flushDigitGroup(digits, groups);
+                chinese.append(c);
+            } else {
+                flushDigitGroup(digits, groups);
+                flushChineseGroup(chinese, groups);
+            }
+        }
+        flushDigitGroup(digits, groups);
+        flushChineseGroup(chinese, groups);
+        return groups;
+    }
+
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= '\uFF10' && c <= '\uFF19') {//全角数字
+            return c - '\uFF10';
+        }
+        return -1;
+    }
+
+    private static void flushDigitGroup(StringBuilder digits, List<String> groups) {
+        if (digits.length() == 0) {
+            return;
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        groups.add(digits.substring(start));
+        digits.setLength(0);
+    }
+
+    private static void flushChineseGroup(StringBuilder chinese, List<String> groups) {
+        if (chinese.length() == 0) {
+            return;
+        }
+        boolean positional = true;
+        for (int i = 0; i < chinese.length(); i++) {
+            if (chineseUnitValue(chinese.charAt(i)) > 0) {
+                positional = false;
+                break;
+            }
+        }
+        if (positional) {
+            // Without units each numeral is one digit, e.g. 二〇一九 gives 2019.
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < chinese.length(); i++) {
+                digits.append((char) ('0' + chineseDigitValue(chinese.charAt(i))));
+            }
+            flushDigitGroup(digits, groups);
+        } else {
+            groups.add(String.valueOf(parseChineseNumber(chinese.toString())));
+        }
+        chinese.setLength(0);
+    }
+
+    /**
+     * Compares group by group; the first differing group decides, and a list that is a prefix of
+     * the other comes first.
+     */
+    private static int compareNumberGroups(List<String> lhs, List<String> rhs) {
+        int size = Math.min(lhs.size(), rhs.size());
+        for (int i = 0; i < size; i++) {
+            int result = compareDigitStrings(lhs.get(i), rhs.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (lhs.size() < rhs.size()) {
+            return -1;
+        } else if (lhs.size() == rhs.size()) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    // Both strings have no leading zeros, so the longer one is the larger number.
+    private static int compareDigitStrings(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        int result = a.compareTo(b);
+        if (result < 0) {
+            return -1;
+        } else if (result == 0) {
+            return 0;
+        } else {
+            return 1;
+        }
     }
 
     public static boolean looksLikeNovelPage(String text) {
@@ -383,6 +503,86 @@
        return type;
     }
 
+    /**
+     * Reads Chinese numerals with units, e.g. 十二 gives 12, 一百零五 gives 105 and 两万 gives 20000.
+     * A unit with no digit before it counts once; the result stops at Long.MAX_VALUE.
+     */
+    private static long parseChineseNumber(String numerals) {
+        long total = 0;
+        long section = 0;
+        long number = 0;
+        for (int i = 0; i < numerals.length(); i++) {
+            char c = numerals.charAt(i);
+            int digit = chineseDigitValue(c);
+            if (digit >= 0) {
+                number = digit;
+                continue;
+            }
+            int unit = chineseUnitValue(c);
+            if (unit == 10000) {
+                long value = section + number;
+                total = total + (value == 0 ? 1 : value);
+                if (total > Long.MAX_VALUE / 10000) {
+                    return Long.MAX_VALUE;
+                }
+                total *= 10000;
+                section = 0;
+            } else {
+                section += (number == 0 ? 1 : number) * unit;
+            }
+            number = 0;
+        }
+        if (section + number > Long.MAX_VALUE - total) {
+            return Long.MAX_VALUE;
+        }
+        return total + section + number;
+    }
+
+    private static boolean isChineseNumeral(char c) {
+        return chineseDigitValue(c) >= 0 || chineseUnitValue(c) > 0;
+    }
+
+    private static int chineseDigitValue(char c) {
+        if (c == '〇') {
+            return 0;
+        }
+        if (c == '两') {
+            return 2;
+        }
+        return chineseDigits.indexOf(c);
+    }
+
+    private static int chineseUnitValue(char c) {
+        switch (c) {
+            case '十':
+                return 10;
+            case '百':
+                return 100;
+            case '千':
+                return 1000;
+            case '万':
+                return 10000;
+            default:
+                return 0;
+        }
+    }
+
+    //中文数字，下标即数值
+    private static final String chineseDigits = "零一二三四五六七八九";
+
+    /**
+     * A chapter with its number groups, split once before sorting.
+     */
+    private static class ChapterSortKey {
+        final ChapterInfo chapter;
+        final List<String> groups;
+
+        ChapterSortKey(ChapterInfo chapter, List<String> groups) {
+            this.chapter = chapter;
+            this.groups = groups;
+        }
+    }
+
     //章节
     private static final String[] blockTags={"article","div"};
 }
